The expense export controller builds its Jasper and XLS queries by repeating the same code many times. The nature-of-expense join is written out separately in each query. Each of the six substring filters (CR, sub-CR, destination, UB, channel, operation) restates the same upper-case, quote-doubling and `like '%…%'` expression. Any fix to that pattern has to be applied in six places, and a new filter invites another copy. I want the shared query pieces to have one home each. Both queries must still produce exactly the same SQL text, with clauses in the same order and the same filtering behaviour.

Both public getters follow the same sequence: the column list, `fromDepenses`, `appliquerJointures`, a nature-of-expense LEFT JOIN, `appliquerWhereCommun`, then ORDER BY. The nature join is the only fragment after the shared joins that each query writes inline. It is the same string in both methods, and it goes in the same spot, right after the last join that `appliquerJointures` writes (the operation join) and right before the WHERE. Both column lists also read `nd.code`. That join is therefore shared by every query this class builds, and it belongs with the other shared joins.

Moving it to the end of `appliquerJointures` produces identical SQL. The helper currently ends with the `VAPI_OPE_OPERATION` join, and both callers call `appliquerWhereCommun` immediately after the inline nature join. Appending the nature join as the last line of the helper puts the same characters in the same position. The Jasper method's comment about where the nature join sits would then describe code that no longer exists there. Its substance, that the join is LEFT so expenses without a nature keep NAT_DEP_CODE ' ', moves into the helper's javadoc.

The larger duplication is in `appliquerWhereCommun`. Five text-field filters follow one template. Each reads the field through `CocktailUtils.getTextFromField`, tests it with `StringUtils.isNotEmpty`, and appends `" AND upper(<col>) like '%"`, then `StringCtrl.replace(value.toUpperCase(), "'", "''")`, then `"%' "`. The UB filter uses the same append expression but a different guard: it checks only `filtreUB != null`. The state filter doubles quotes with the same `StringCtrl.replace` call, but it does not upper-case and it compares with equality.

I split this into three small private helpers. One doubles single quotes. One appends the upper-cased `like` clause for a given column and value, with no guard. One applies the `isNotEmpty` guard and then calls the second. The text-field filters each become a single call to the guarded helper. The UB filter keeps its own `!= null` check and calls the unguarded helper inside it. The state filter calls only the quote-doubling helper.

I considered a single helper with the emptiness check built in, used for UB as well. That would silently change behaviour. An empty current UB currently appends `like '%%'`, which drops rows whose entity UB is null, and the existing comment above the UB filter documents exactly that. Folding UB into an `isNotEmpty` guard would skip the clause and let those rows back in. Keeping the guard outside the append helper lets each caller keep its own rule, and the UB comment stays accurate as written.

I also considered passing the text field itself to the helper, so the call sites would not repeat `CocktailUtils.getTextFromField`. But I would have to name the field's type in a new signature, and this class does not otherwise mention it. Passing the already-read string keeps the helper independent of the view types and needs no new import. `StringUtils`, `StringCtrl` and `CocktailUtils` are all already imported and used the same way.

The order of the appended clauses is unchanged. After the month bounds and the amount switch, the sequence is CR, sub-CR, destination, state, UB text, the UB list from `appendListeUbs`, channel, then operation. The new calls sit in that same order, and `appendListeUbs(sb, "eb.org_ub")` stays untouched between the UB filter and the channel filter. Each text-field filter still calls `getView()` when it runs, so the view is still read fresh each time.

Here is an example. Suppose the CR field holds `d'or` and every other filter is empty or at index 0. Today the CR block appends ` AND upper(eb.org_cr) like '%D''OR%' `. The value is upper-cased first and then each quote is doubled. With the new helpers the guarded call sees a non-empty string and passes it on. The append helper upper-cases it to `D'OR` and the quote helper turns that into `D''OR`, giving the same clause character for character. Upper-casing before escaping matters here only as a matter of order, because the apostrophe is unaffected by case. I keep the original order anyway.

A second example covers the UB edge case. Suppose `getCurrentUb()` returns an empty string. Today the null check passes, and the clause ` AND upper(eb.org_ub) like '%%' ` is appended. Under the new code the same null check passes, the unguarded helper runs with the empty value, and the same `'%%'` clause comes out. If it returns null, neither version appends anything. For the state popup with a selected item whose text is `A'B`, both versions append ` AND dep.etat = 'A''B' `, with no upper-casing.

Nothing outside this class should notice. The only external entry points are `getJasperSql` and `getXlsSql`, which `DepensesCtrl` calls through a fresh instance. Their signatures, the null return when `depensesCtrl` is null, the columns, the ORDER BY clauses and the logging in the Jasper path all stay as they are. The constants and the `getCtrlBudget` override are untouched. The new methods are private, so no subclass or caller can come to depend on them by accident.

Some duplication remains deliberately. The two column lists overlap, in particular the three consecutive `eb` columns, but they differ in aliases, order and the extra GES_CODE column. Factoring them would either change the output or need parameters that obscure more than they save. The month-bound clause and the amount switch appear only once already. So the consolidation covers exactly the join and the filter template, which are the pieces repeated identically.

A test for this should build both queries from a stubbed `DepensesCtrl` and view, then compare the resulting strings against the current output across a few filter combinations. Useful cases are all filters empty, each text field set to a value containing an apostrophe, the state popup at index 0 and at a later index, and UB as null, as empty and as a real code. The test should check that `nd` is joined exactly once per query, immediately before ` WHERE `, and that the filter clauses keep their relative order.

@@ -63,10 +63,6 @@
 		
 		appliquerJointures(sb);
 
-        // The nature join is added after the shared joins and before the WHERE. It is a LEFT join,
-        // so expenses without a nature keep NAT_DEP_CODE ' '.
-        sb.append("LEFT JOIN gfc_api.vapi_adm_nature_depense nd on dep.ID_NATURE_DEPENSE = nd.ID_ADM_NATURE_DEP ");
-
         appliquerWhereCommun(sb);
 		
         sb.append("ORDER BY eb.org_ub, eb.org_cr, eb.org_souscr, dest.code");
@@ -107,8 +103,6 @@
 	
 		appliquerJointures(sb);
 
-        sb.append("LEFT JOIN gfc_api.vapi_adm_nature_depense nd on dep.ID_NATURE_DEPENSE = nd.ID_ADM_NATURE_DEP ");
-		
 		appliquerWhereCommun(sb);
 		
 		// trier par mois
@@ -126,6 +120,8 @@
 	/**
 	 * The month join is INNER, dropping rows without a month; the others are LEFT, so missing
 	 * links keep the row. The aliases m, eb, dest, ca and ope are the ones the WHERE filters use.
+	 * The nature join comes last, just before the WHERE; being LEFT, expenses without a nature
+	 * keep NAT_DEP_CODE ' ' in both queries.
 	 */
 	private void appliquerJointures(StringBuilder sb) {
 		sb.append("INNER JOIN grhum.mois m ON dep.id_mois = m.id_mois ");
@@ -133,6 +129,7 @@
         sb.append("LEFT JOIN gfc_api.vapi_adm_destination_depense dest ON dep.id_destination = dest.id_adm_destination_depense ");
         sb.append("LEFT JOIN gfc_api.vapi_adm_code_analytique ca ON dep.id_code_analytique = ca.can_id ");
         sb.append("LEFT JOIN gfc_api.VAPI_OPE_OPERATION ope ON dep.id_operation = ope.ID_OPE_OPERATION ");
+        sb.append("LEFT JOIN gfc_api.vapi_adm_nature_depense nd on dep.ID_NATURE_DEPENSE = nd.ID_ADM_NATURE_DEP ");
 	}
 	
 	/**
@@ -162,45 +159,51 @@
                 break;
         }
 		
-		String filtreCR = CocktailUtils.getTextFromField(getView().getTfFiltreCr());
-        if (StringUtils.isNotEmpty(filtreCR)) {
-            sb.append(" AND upper(eb.org_cr) like '%").append(StringCtrl.replace(filtreCR.toUpperCase(), "'", "''")).append("%' ");
-        }
-		
-		String filtreSousCR = CocktailUtils.getTextFromField(getView().getTfFiltreSousCr());
-        if (StringUtils.isNotEmpty(filtreSousCR)) {
-            sb.append(" AND upper(eb.org_souscr) like '%").append(StringCtrl.replace(filtreSousCR.toUpperCase(), "'", "''")).append("%' ");
-        }
-        
-		String filtreDestination = CocktailUtils.getTextFromField(getView().getTfFiltreDestination());
-        if (StringUtils.isNotEmpty(filtreDestination)) {
-            sb.append(" AND upper(dest.code) like '%").append(StringCtrl.replace(filtreDestination.toUpperCase(), "'", "''")).append("%' ");
-        }
+		appendFiltreTexte(sb, "eb.org_cr", CocktailUtils.getTextFromField(getView().getTfFiltreCr()));
+		appendFiltreTexte(sb, "eb.org_souscr", CocktailUtils.getTextFromField(getView().getTfFiltreSousCr()));
+		appendFiltreTexte(sb, "dest.code", CocktailUtils.getTextFromField(getView().getTfFiltreDestination()));
 		
         // Index 0 means no state filter. Any other selection is compared for equality as the
         // item's String.valueOf text, without upper-casing.
         if (getView().getPopupFiltreEtat().getSelectedIndex() > 0) {
-            sb.append(" AND dep.etat = '" + StringCtrl.replace(String.valueOf(getView().getPopupFiltreEtat().getSelectedItem()), "'", "''") + "' ");
+            sb.append(" AND dep.etat = '" + doublerQuotes(String.valueOf(getView().getPopupFiltreEtat().getSelectedItem())) + "' ");
         }
 		
 		// Only null skips this filter. An empty UB adds like '%%', which still drops rows whose
 		// entity UB is null.
 		String filtreUB = depensesCtrl.getCurrentUb();
         if (filtreUB != null) {
-            sb.append(" AND upper(eb.org_ub) like '%").append(StringCtrl.replace(filtreUB.toUpperCase(), "'", "''")).append("%' ");
+            appendLike(sb, "eb.org_ub", filtreUB);
         }
 		appendListeUbs(sb, "eb.org_ub");
 		
-        String filtreCodeAnalytique = CocktailUtils.getTextFromField(getView().getTfFiltreCanal());
-        if (StringUtils.isNotEmpty(filtreCodeAnalytique)) {
-            sb.append(" AND upper(ca.can_code) like '%").append(StringCtrl.replace(filtreCodeAnalytique.toUpperCase(), "'", "''")).append("%' ");
-        }
-        
-        String filtreOperation = CocktailUtils.getTextFromField(getView().getTfFiltreOperation());
-        if (StringUtils.isNotEmpty(filtreOperation)) {
-            sb.append(" AND upper(ope.ope_numero) like '%").append(StringCtrl.replace(filtreOperation.toUpperCase(), "'", "''")).append("%' ");
-        }
-		
+		appendFiltreTexte(sb, "ca.can_code", CocktailUtils.getTextFromField(getView().getTfFiltreCanal()));
+		appendFiltreTexte(sb, "ope.ope_numero", CocktailUtils.getTextFromField(getView().getTfFiltreOperation()));
+		
+	}
+
+	/**
+	 * Appends the substring filter on colonne only when valeur is neither null nor empty.
+	 */
+	private void appendFiltreTexte(StringBuilder sb, String colonne, String valeur) {
+		if (StringUtils.isNotEmpty(valeur)) {
+			appendLike(sb, colonne, valeur);
+		}
+	}
+
+	/**
+	 * Appends " AND upper(colonne) like '%VALEUR%' ", valeur being upper-cased then quote-doubled.
+	 * The caller decides whether the filter applies.
+	 */
+	private void appendLike(StringBuilder sb, String colonne, String valeur) {
+		sb.append(" AND upper(").append(colonne).append(") like '%").append(doublerQuotes(valeur.toUpperCase())).append("%' ");
+	}
+
+	/**
+	 * Doubles each single quote so the value can sit inside an SQL string literal.
+	 */
+	private String doublerQuotes(String valeur) {
+		return StringCtrl.replace(valeur, "'", "''");
 	}
 
 	/**
